The two privacy links open nothing when the action holds a context that is not an Activity, such as the application context. Android refuses the launch and the failure is swallowed without a trace. Both links should open from any context, and Activity callers should behave exactly as they do now.

Kinds 2 and 3 build an ACTION_VIEW intent for a policy page and pass it straight to context.startActivity. Any Throwable is sent to ResultKt.createFailure and discarded, and Unit.INSTANCE comes back either way. The constructor takes any Context. On most platform versions, starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity throws an AndroidRuntimeException. The catch swallows that exception as if no browser were installed. The user taps the link and nothing happens.

The fix is to build the intent first and then add FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. I do not set the flag every time. From an Activity, forcing a new task can change back-stack behaviour, and for that case the current behaviour is right. I also keep the try/catch as it is, because a device with no browser still has to fail quietly. Pulling the shared code of the two cases into a helper would also work. Here I keep each case inline so both branches keep their current shape, and I add only the import of android.app.Activity.

For example, if the action is built with an Application context and kind 2, the present code throws inside startActivity, createFailure records it, Unit.INSTANCE is returned, and no page opens. With the flag, the browser opens in its own task and the result is still Unit.INSTANCE. If the context is an Activity, as it probably is for the Compose callers that use kinds 2 and 3 today, no flag is added and the intent is the same as before. Kinds 0, 1 and 4 and the default branch do not start an intent directly and stay as they are.

A test should start kinds 2 and 3 with a non-Activity context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context it should check that the flags stay at zero. In every case the return value must remain Unit.INSTANCE. The comment on kind 3 says it is handled the same way as kind 2, and it should also mention the flag.

@@ -5,6 +5,7 @@
 
 import app.ui.AppUiHelpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,10 +37,15 @@
             case 2:
                 {
                     Context context = this.context;
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://policies.google.com/privacy"));
+                    // A context that is not an Activity can only start the browser in a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // Opening the link may fail when no browser is available; the failure is swallowed.
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://policies.google.com/privacy")));
+                        context.startActivity(intent);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
@@ -48,11 +54,16 @@
             case 3:
                 {
                     Context context = this.context;
+                    Intent intent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://policies.google.com/technologies/partner-sites"));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
-                        // Handled the same way as kind 2: any Throwable from startActivity is
-                        // passed to ResultKt.createFailure, and Unit.INSTANCE is still returned.
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://policies.google.com/technologies/partner-sites")));
+                        // Handled the same way as kind 2: the new-task flag is added outside an
+                        // Activity, any Throwable from startActivity is passed to
+                        // ResultKt.createFailure, and Unit.INSTANCE is still returned.
+                        context.startActivity(intent);
                     } catch (Throwable e) {
                         ResultKt.createFailure(e);
                     }
